A Bluetooth LE scan, once started, cannot be ended. It keeps running and reporting devices indefinitely, and listeners never get SCAN_FINISHED for it, although a Bluetooth 2 scan does end with that event. There is also no way to cut a Bluetooth 2 discovery short before it finishes by itself. Callers need to be able to stop either kind of scan on request, and to give an LE scan an optional time limit. A stopped or timed-out LE scan should post SCAN_FINISHED just as discovery does. Calls that pass no limit keep today's open-ended LE scan.

Today startBluetooth4 checks the adapter, clears the shared list, posts SCAN_STARTED and calls adapter.startLeScan(this). Nothing ever calls stopLeScan. The radio keeps scanning until the process dies or Bluetooth is turned off, and every onLeScan callback keeps flowing into found(). The Bluetooth 2 path ends by itself, because discovery raises ACTION_DISCOVERY_FINISHED and onReceive turns that into SCAN_FINISHED. So the two scans that the header comment presents as siblings end differently: one finishes and says so, the other never finishes.

Take an example. With the current lines, a caller runs startBluetooth4 and wants to show results for ten seconds. It gets SCAN_STARTED and then BLUETOOTH_DEVICES tables as devices appear, say [A], then [A, B]. After ten seconds it has no way to end the scan. Power keeps draining, and more tables keep arriving long after the UI has moved on. If it calls startBluetooth4 again, a second startLeScan is issued with the same callback while the first is still running. The caller cannot tell whether that is accepted.

The feature has two parts: a way to stop each kind of scan, and an optional time limit for LE. I keep the existing no-argument startBluetooth4 and have it delegate with a timeout of 0, meaning no limit. The owning controller calls startBluetooth4() with no arguments, so that call compiles and behaves as before: an open-ended scan. A new startBluetooth4(long timeout) takes milliseconds. A positive value schedules the stop, and zero or less lets the scan run until stopBluetooth4 is called. I would rather not give the existing call a default limit. Any number I picked would be invented, and it would change what current callers get.

For the time limit I use an android.os.Handler bound to the main Looper, with one Runnable field, leTimeout, that just calls stopBluetooth4. I could spawn a thread that sleeps, which would match how connect starts a thread. But a sleeping thread cannot be cancelled cleanly when the caller stops early or restarts the scan. With a Handler, removeCallbacks(leTimeout) makes both cases trivial. Binding to the main Looper means startBluetooth4 works from any calling thread, including one with no Looper of its own. The two imports, Handler and Looper, come with this.

The state is a single flag, leScanning. It is volatile because onLeScan reads it on a binder thread. The main thread writes it from the timeout, and the caller's thread writes it from start and stop. The test-and-clear in stopBluetooth4 happens under synchronized(this), the same monitor found() and the list clearing already use. That way two concurrent stops, for example the timeout firing just as the caller stops, post SCAN_FINISHED only once. startBluetooth4 sets the flag inside the same synchronized block that clears the list, before it calls startLeScan, so no early callback is dropped. If startLeScan returns false, the flag goes back to false and no timeout is scheduled.

onLeScan now only forwards to found() while leScanning is true. Android may still deliver a callback or two right after stopLeScan. Without this check such a late device would produce a BLUETOOTH_DEVICES table after SCAN_FINISHED, which is exactly the disorder the feature is meant to remove. On the default path nothing changes here, since the flag is true for the whole of an accepted scan.

Restarting an LE scan while one runs needs a decision. Calling stopBluetooth4 first would post SCAN_FINISHED and then SCAN_STARTED right after. That is noisy, and a listener might treat it as a real end. Instead, startBluetooth4 cancels any pending timeout and, if leScanning is set, calls stopLeScan quietly before clearing the list. It then posts SCAN_STARTED as it always has, starts again and arms a fresh limit. Two back-to-back calls therefore give SCAN_STARTED twice and never leave two scans registered with one callback.

Stopping should not report errors. adapter() posts FAIL_TO_START_BLUETOOTH when Bluetooth is missing or off, which fits a start but would be misleading from a stop. If the user switched Bluetooth off mid-scan, stopping it is not a failure to start anything. So I split adapter(). The lookup and the enabled check move into a private enabledAdapter() that returns null silently, and adapter() calls it and posts the same error with the same text as today when it gets null. Every existing caller of adapter() sees identical behaviour.

stopBluetooth4 cancels the timeout and clears the flag, returning quietly if no LE scan was running. It calls stopLeScan when an enabled adapter is available, then posts SCAN_FINISHED. I post SCAN_FINISHED even when Bluetooth has gone off in the meantime. The scan is over either way, and the listener is still owed the closing event for the SCAN_STARTED it received.

stopBluetooth2 is simpler, because the end event already has a path. It takes enabledAdapter() and, if discovery is running, calls cancelDiscovery(). Android then broadcasts ACTION_DISCOVERY_FINISHED, and onReceive posts SCAN_FINISHED exactly as it does for a discovery that ran its course. Posting the event directly as well would duplicate it. Once a scan has been started here, the receiver is registered, so the broadcast will be seen. If nothing is discovering, the call does nothing.

The comments have to follow. The file header says every operation goes through adapter(). With silent stop methods that is no longer true, so it becomes every operation that starts something. It also gains a sentence that both scans post SCAN_FINISHED when they end, discovery on its own or when cancelled, and LE when stopped or timed out. The class Javadoc now says the LE scan runs until stopBluetooth4 or an optional limit ends it with SCAN_FINISHED. The Bluetooth 2 part mentions that discovery can be cancelled early.

Some edge cases stay as they are. A startLeScan refusal still leaves the listener with SCAN_STARTED and nothing else, as before; reporting it would be a separate change. connect still cancels discovery itself, and that cancellation keeps producing SCAN_FINISHED through the receiver as it already does. A timeout given while the scan was refused is simply not armed, so no stray SCAN_FINISHED appears later.

With the new lines, startBluetooth4(10000) gives SCAN_STARTED, then [A] and [A, B] as devices appear. About ten seconds later the main thread runs leTimeout, stopLeScan is called, and SCAN_FINISHED is posted. Later callbacks for a device C are ignored. startBluetooth4() with no argument gives SCAN_STARTED and the same device tables, and continues until stopBluetooth4() is called. That call posts SCAN_FINISHED once, and a second stopBluetooth4() posts nothing.

A test should pin down several things. A timed LE scan posts exactly one SCAN_FINISHED after the limit and calls stopLeScan. stopBluetooth4 before the limit cancels the pending timeout, so no second SCAN_FINISHED follows. Stopping when idle posts nothing. A restart mid-scan posts SCAN_STARTED again with no SCAN_FINISHED in between, and leaves one active scan. onLeScan after a stop does not produce a device table. stopBluetooth2 cancels only a running discovery and never posts FAIL_TO_START_BLUETOOTH when Bluetooth is off, while the start methods still post it.

@@ -1,8 +1,11 @@
 /*
- * Every operation first goes through adapter(), which posts FAIL_TO_START_BLUETOOTH and stops the
- * operation when Bluetooth is missing or off. Both kinds of scan clear the shared device list and
- * post SCAN_STARTED. Devices then feed through found(), from the bonded set, discovery broadcasts
- * or LE scan callbacks. The receiver is registered on the first Bluetooth 2 scan and then reused.
+ * Every operation that starts something first goes through adapter(), which posts
+ * FAIL_TO_START_BLUETOOTH and stops the operation when Bluetooth is missing or off; the stop methods
+ * stay silent instead. Both kinds of scan clear the shared device list and post SCAN_STARTED, and
+ * both post SCAN_FINISHED when they end: discovery on its own or when cancelled, an LE scan when
+ * stopped or timed out. Devices then feed through found(), from the bonded set, discovery
+ * broadcasts or LE scan callbacks. The receiver is registered on the first Bluetooth 2 scan and then
+ * reused.
  */
 package com.bbpos.core;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -24,9 +29,10 @@
 /**
  * Bluetooth 2: lists the bonded devices and those discovery finds, each time as
  * postEventTable(HashtableEvent.BLUETOOTH_DEVICES, {"devices": List of BluetoothDevice, bonded
- * first}) between SCAN_STARTED and SCAN_FINISHED, and connects one (BluetoothConnectTask).
- * Bluetooth LE: a scan into the same list, and single GATT operations that open the BLUETOOTH_4
- * link.
+ * first}) between SCAN_STARTED and SCAN_FINISHED, which stopBluetooth2 can cut short, and connects
+ * one (BluetoothConnectTask). Bluetooth LE: a scan into the same list, which runs until
+ * stopBluetooth4 or an optional time limit ends it with SCAN_FINISHED, and single GATT operations
+ * that open the BLUETOOTH_4 link.
  */
 final class BluetoothController extends BroadcastReceiver implements BluetoothAdapter.LeScanCallback {
 	private final Context context;
@@ -36,6 +42,20 @@
 	 * Keeps a repeated startBluetooth2 from registering this receiver more than once.
 	 */
 	private boolean registered = false;
+	/**
+	 * Runs the LE time limit on the main thread, whichever thread started the scan.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from an accepted startLeScan until stopBluetooth4; LE callbacks outside it are ignored.
+	 */
+	private volatile boolean leScanning = false;
+	private final Runnable leTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopBluetooth4();
+		}
+	};
 
 	BluetoothController(Context context, BBDeviceController controller) {
 		this.context = context.getApplicationContext();
@@ -46,13 +66,21 @@
 	 * Returns null only after posting the error, so callers can return silently.
 	 */
 	private BluetoothAdapter adapter() {
+		BluetoothAdapter adapter = enabledAdapter();
+		if (adapter == null) {
+			controller.postError(ErrorCode.FAIL_TO_START_BLUETOOTH, "Bluetooth is off or missing");
+		}
+		return adapter;
+	}
+
+	/**
+	 * The adapter when Bluetooth is present and on, otherwise null; posts nothing, for the stop
+	 * methods.
+	 */
+	private BluetoothAdapter enabledAdapter() {
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-		if (adapter == null || !adapter.isEnabled()) {
-			controller.postError(ErrorCode.FAIL_TO_START_BLUETOOTH, "Bluetooth is off or missing");
-			return null;
-		}
-		return adapter;
+		return adapter == null || !adapter.isEnabled() ? null : adapter;
 	}
 
 	/**
@@ -93,6 +121,17 @@
 		adapter.startDiscovery();
 	}
 
+	/**
+	 * Cancels a running discovery. SCAN_FINISHED then arrives through onReceive as for a discovery
+	 * that ends on its own; nothing happens when no discovery runs or Bluetooth is off.
+	 */
+	void stopBluetooth2() {
+		BluetoothAdapter adapter = enabledAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -103,19 +142,59 @@
 	}
 
 	void startBluetooth4() {
+		startBluetooth4(0);
+	}
+
+	/**
+	 * A positive timeout in milliseconds ends the scan after that time as stopBluetooth4 does; zero
+	 * or less lets it run until stopBluetooth4. Calling it again during a scan restarts the scan and
+	 * its time limit without posting SCAN_FINISHED in between.
+	 */
+	void startBluetooth4(long timeout) {
 		BluetoothAdapter adapter = adapter();
 		if (adapter != null) {
+			handler.removeCallbacks(leTimeout);
 			synchronized (this) {
+				if (leScanning) {
+					adapter.stopLeScan(this);
+				}
 				devices.clear();
+				leScanning = true;
 			}
 			controller.postBluetoothEvent(BluetoothEvent.SCAN_STARTED);
-			adapter.startLeScan(this);
-		}
+			if (!adapter.startLeScan(this)) {
+				leScanning = false;
+			} else if (timeout > 0) {
+				handler.postDelayed(leTimeout, timeout);
+			}
+		}
+	}
+
+	/**
+	 * Ends the LE scan and posts SCAN_FINISHED, also when Bluetooth went off meanwhile; does nothing
+	 * when no LE scan runs.
+	 */
+	void stopBluetooth4() {
+		handler.removeCallbacks(leTimeout);
+		synchronized (this) {
+			if (!leScanning) {
+				return;
+			}
+			leScanning = false;
+		}
+		BluetoothAdapter adapter = enabledAdapter();
+		if (adapter != null) {
+			adapter.stopLeScan(this);
+		}
+		controller.postBluetoothEvent(BluetoothEvent.SCAN_FINISHED);
 	}
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		found(device);
+		// Late callbacks after a stop would otherwise post devices after SCAN_FINISHED.
+		if (leScanning) {
+			found(device);
+		}
 	}
 
 	/** Connects on its own thread; a null socket means an RFCOMM socket to the serial port service. */
